The forecast tab's four data callbacks (current, 10-day, next-24h and past-24h) each carry their own copy of the same two pieces of logic. One copy stops the pull indicator and rebuilds the hourly chart for the selected mode. The other checks whether a manual refresh has now received all four sets and, if so, uploads the success result. The copies already differ in how they order the flag checks, and the current-data callback redraws the wind cards twice in a row. Please consolidate this so each behaviour lives in one place, without changing what is drawn or uploaded.

Today, every callback that can complete the hourly chart repeats the same block. onCurrentLoaded, on24hLoaded and onPast24hLoaded each check that the other two chart sources are non-null. When they are, the block calls refreshLayout.onRefreshComplete() if the layout is bound, then branches on isOneHourSelected. The one-hour branch calls build1hChart and setSelected(false); the other calls build4hChart and setSelected(true). Those eleven or so lines are identical in all three callbacks. Only the guarding condition differs, because each callback names the two fields it did not just assign.

The statistics tail is copied four times. Each callback sets its own arrival flag, then tests manualRefresh together with the other three flags. If all four hold, it calls StatisticsManager2.uploadResult with "refresh_hand", "1", "2" and clears manualRefresh. The flags appear in a different order in each copy: has10DayData first in one, hasPast24hData first in another, and so on. That is harmless today but makes the four copies hard to compare at a glance, and any future change to the success condition would have to be made in four places. A long comment explains why manualRefresh is cleared, but it sits only on the copy in onCurrentLoaded.

Separately, onCurrentLoaded calls windCardView.updateCards(past24hList, currentBean, forecast10Day) twice in succession, each time behind the same null check. Nothing happens between the two calls, and the arguments are the same three fields, so the second call can only repeat the first. It is almost certainly a redraw from those fields, so dropping it changes no final state.

My plan is two private helpers next to the chart builders. The first, redrawHourlyChart, holds the onRefreshComplete call and the mode branch with its setSelected call, unchanged. The second, uploadRefreshSuccessIfComplete, holds the four-flag test, the upload and the reset of manualRefresh, with the explanatory comment moved onto it as its doc comment. Each callback keeps assigning its field, setting its own flag and doing its card updates as now. It replaces only the copied blocks with calls.

I considered folding the guard into redrawHourlyChart as well, so that it would require all three of past24hList, forecast24hList and currentBean to be non-null. That would remove the last bit of repetition, but it would change behaviour. No callback checks its own argument. For example, onCurrentLoaded(null) with both lists present still enters the block today. It stops the pull indicator and calls build4hChart, which leaves slot 1 at its default, or build1hChart, which does nothing because currentBean is null. A combined guard would silently skip both the redraw and onRefreshComplete in that case. So each caller keeps its own two-field condition, and the helper stays unconditional and says in its doc comment that callers check the data first.

For the upload helper, I put the full four-flag check inside it instead of passing in the caller's flag. Each caller sets its own flag to true immediately before calling. The conjunction of all four flags is then exactly the three-flag test that callback makes today. The order of the && terms does not matter, because they are plain boolean fields with no side effects.

The helper does not set any arrival flag itself. Setting the flag stays in each callback, so the flag is still set only inside the isReady branch. That keeps the rule in the field comment true: a callback sets its own flag only while isReady.

Example one. A pull-to-refresh is in progress, so manualRefresh is true and all flags start false. on10DayLoaded, on24hLoaded and onPast24hLoaded arrive first, then onCurrentLoaded. With isOneHourSelected false and both lists present, the present code makes these calls in onCurrentLoaded: two updateCards calls, onRefreshComplete, build4hChart, setSelected(true), hasCurrentData = true, then one upload of "1" and manualRefresh = false. The new code makes the same calls in the same order, except that updateCards runs once. The 5-second onRefreshFinished still sees manualRefresh false and uploads nothing.

Example two. The same refresh where past-24h data never arrives. Before and after, the last of the other three callbacks finds hasPast24hData false, so nothing is uploaded. manualRefresh stays true, and the delayed onRefreshFinished uploads "0" as before. The helper's test is the same conjunction, so the result matches.

The replay path in loadData also goes through these callbacks. It sets isReady and then calls them one after another with the stored data, so each redraw now happens in the helper. The order of calls is unchanged. With all three chart sources stored, the chart is still rebuilt up to three times during the replay, as it is now. Whether that repetition is worth trimming is a separate question I am not taking on here.

Some similar code stays as it is. onPageState has its own mode branch, but it guards build1hChart differently and deliberately does not call onRefreshComplete. Routing it through redrawHourlyChart would end a pull refresh on a state change, so it keeps its own code. The 1h/4h click handlers also look alike, but they differ in setData targets and modes, and they are not part of the callback duplication. updateView is likewise untouched.

The comments inside the callbacks have to stay accurate. In onCurrentLoaded, the comment on the chart block says the pull indicator is stopped and the chart rebuilt only when the 24-hour lists are also present. I shorten it to say the chart is redrawn only then, since stopping the indicator now happens in the helper. The comment on the manualRefresh reset moves onto uploadRefreshSuccessIfComplete. The "Mirrors onCurrentLoaded" comment in on24hLoaded remains true, because the condition is unchanged.

A test should pin down the upload behaviour. For every arrival order of the four callbacks during a manual refresh, exactly one "1" result should be uploaded, on the fourth callback, and no "0" afterwards from onRefreshFinished. When any one callback is missing, exactly one "0" should be uploaded. A second test should check that for each of the three chart callbacks, with the other two sources present, onRefreshComplete and the correct builder and label colour follow for both values of isOneHourSelected. With a source missing, neither should happen. A third check is that onCurrentLoaded(null), with both lists present, still triggers onRefreshComplete, which guards the decision to keep the per-caller conditions.

No public name changes. WeatherMainFragment only refers to ForecastFragment.class in a TabInfo, and the callback signatures from WeatherDataCallback stay as they are. The two helpers are private, and the statistics event name and arguments do not change, so nothing on the server side sees a difference.

@@ -283,35 +283,14 @@
 				windCardView.updateCards(past24hList, currentBean, forecast10Day);
 			}
 
-			if (windCardView != null) {
-				windCardView.updateCards(past24hList, currentBean, forecast10Day);
-			}
-
-			// The hourly chart needs all three sets, so the pull indicator is stopped and the
-			// chart rebuilt only when the 24-hour lists are also present.
+			// The hourly chart needs all three sets, so it is redrawn only when the 24-hour lists
+			// are also present.
 			if (past24hList != null && forecast24hList != null) {
-				if (refreshLayout != null) {
-					refreshLayout.onRefreshComplete();
-				}
-
-				if (isOneHourSelected) {
-					build1hChart();
-					setSelected(false);
-				} else {
-					build4hChart();
-					setSelected(true);
-				}
+				redrawHourlyChart();
 			}
 
 			hasCurrentData = true;
-			// Uploads the success result once all four sets have arrived, then clears
-			// manualRefresh so later callbacks and the delayed onRefreshFinished upload nothing
-			// more.
-			if (manualRefresh && has10DayData && has24hData && hasPast24hData) {
-				StatisticsManager2
-						.uploadResult(AppContext.getContext(), "refresh_hand", "1", "2");
-				manualRefresh = false;
-			}
+			uploadRefreshSuccessIfComplete();
 		}
 
 	}
@@ -343,11 +322,7 @@
 			}
 
 			has10DayData = true;
-			if (manualRefresh && hasPast24hData && has24hData && hasCurrentData) {
-				StatisticsManager2
-						.uploadResult(AppContext.getContext(), "refresh_hand", "1", "2");
-				manualRefresh = false;
-			}
+			uploadRefreshSuccessIfComplete();
 		}
 
 	}
@@ -362,25 +337,11 @@
 		// present.
 		if (isReady) {
 			if (past24hList != null && currentBean != null) {
-				if (refreshLayout != null) {
-					refreshLayout.onRefreshComplete();
-				}
-
-				if (isOneHourSelected) {
-					build1hChart();
-					setSelected(false);
-				} else {
-					build4hChart();
-					setSelected(true);
-				}
+				redrawHourlyChart();
 			}
 
 			has24hData = true;
-			if (manualRefresh && hasCurrentData && hasPast24hData && has10DayData) {
-				StatisticsManager2
-						.uploadResult(AppContext.getContext(), "refresh_hand", "1", "2");
-				manualRefresh = false;
-			}
+			uploadRefreshSuccessIfComplete();
 		}
 
 	}
@@ -410,17 +371,7 @@
 		past24hList = mPast24hList;
 		if (isReady) {
 			if (forecast24hList != null && currentBean != null) {
-				if (refreshLayout != null) {
-					refreshLayout.onRefreshComplete();
-				}
-
-				if (isOneHourSelected) {
-					build1hChart();
-					setSelected(false);
-				} else {
-					build4hChart();
-					setSelected(true);
-				}
+				redrawHourlyChart();
 			}
 
 			// Past data also feeds the daily card, independently of the chart condition above.
@@ -433,13 +384,40 @@
 			}
 
 			hasPast24hData = true;
-			if (manualRefresh && has24hData && hasCurrentData && has10DayData) {
-				StatisticsManager2
-						.uploadResult(AppContext.getContext(), "refresh_hand", "1", "2");
-				manualRefresh = false;
-			}
-		}
-
+			uploadRefreshSuccessIfComplete();
+		}
+
+	}
+
+	/**
+	 * Stops the pull indicator and rebuilds the hourly chart for the selected mode, highlighting
+	 * the matching label. Callers check first that the data sets the chart needs are loaded.
+	 */
+	private void redrawHourlyChart() {
+		if (refreshLayout != null) {
+			refreshLayout.onRefreshComplete();
+		}
+
+		if (isOneHourSelected) {
+			build1hChart();
+			setSelected(false);
+		} else {
+			build4hChart();
+			setSelected(true);
+		}
+	}
+
+	/**
+	 * Uploads the success result once all four sets of the current manual refresh have arrived,
+	 * then clears manualRefresh so later callbacks and the delayed onRefreshFinished upload
+	 * nothing more.
+	 */
+	private void uploadRefreshSuccessIfComplete() {
+		if (manualRefresh && hasCurrentData && has10DayData && has24hData && hasPast24hData) {
+			StatisticsManager2
+					.uploadResult(AppContext.getContext(), "refresh_hand", "1", "2");
+			manualRefresh = false;
+		}
 	}
 
 	/**
